The vibration and sound settings show no sign of their current choice. The user has to open each list to see what is selected, and the summary does not follow a new pick. Each list setting should show its selected entry, both on opening and after every change.

The fragment sets itself as change and click listener on every top-level preference. `onPreferenceChange` parses vibration and sound values as integer strings, stores them through `AppSettings`, tells the optional `CustomPreferenceListener`, and returns true so the preference keeps the new value. Nothing touches the summary. These settings take string values, so they are probably `ListPreference`s. Their summary therefore stays whatever the XML gives, and it never says which entry is chosen.

I want one small private helper that takes a preference and a value. If the preference is a `ListPreference`, the helper finds the value's index with `findIndexOfValue` and, when the index is found, sets the summary to the matching entry label. I call it from two places. The first is the existing loop in `onViewCreated`, passing `getValue()` so the summaries are right when the screen opens. The second is `onPreferenceChange`, passing `newValue`, before the custom listener is told, so the listener already sees the updated summary. I could have put the summary logic inside the "vibration" and "sound" cases. Keying on `instanceof ListPreference` is better: it covers any list setting on the screen, and it still runs when parsing fails. Since we return true in that case the value is kept, and the summary should match it.

Edge cases: `getValue()` can be null before anything is stored. `findIndexOfValue` then gives -1, and the summary is left alone. The same happens for a value that is not among the entry values. Non-list preferences are never cast, so boolean or other values pass through untouched. Only top-level preferences are wired, because the loop only walks those. The change needs one new import, `android.preference.ListPreference`. Callers that set a `CustomPreferenceListener` notice no difference beyond the summaries.

Example: the user picks the vibration entry whose value is "0". Today vibration is switched off and the summary keeps its XML text. Afterwards vibration is still switched off, and the summary shows that entry's label. Given "abc", the setting in `AppSettings` is unchanged both before and after, and the summary is only updated if "abc" is one of the entry values. A test should check the summary after a change and on first display.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceScreen;
@@ -34,6 +35,9 @@
 			prefItem = preferenceScreen.getPreference(i);
 			prefItem.setOnPreferenceChangeListener(this);
 			prefItem.setOnPreferenceClickListener(this);
+			if (prefItem instanceof ListPreference) {
+				updateListSummary(prefItem, ((ListPreference) prefItem).getValue());
+			}
 		}
 	}
 
@@ -81,11 +85,22 @@
 				break;
 			}
 		}
+		updateListSummary(preference, newValue);
 		if(customPreferenceListener != null) {
 			customPreferenceListener.onPreferenceChange(preference.getKey());
 		}
 		// Returning true lets the preference keep the new value even when parsing failed.
 		return true;
+	}
+	
+	private void updateListSummary(Preference preference, Object value) {
+		if (preference instanceof ListPreference) {
+			ListPreference listPreference = (ListPreference) preference;
+			int index = listPreference.findIndexOfValue((String) value);
+			if (index >= 0) {
+				listPreference.setSummary(listPreference.getEntries()[index]);
+			}
+		}
 	}
 	
 	public void setCustomPreferenceListener(CustomPreferenceListener customPreferenceListener) {
